The seven checkClockDirection methods, Alpha to Eta, each spell out the same clock comparison and the same three messages in full. Anyone who wants to adjust the comparison or a message has to repeat the work seven times, and only the Alpha copy explains why the clock is read more than once. The comparison and its explanation should exist once in the class. All seven public methods must stay callable as they are today, with the same messages and the same sequence of clock reads, and the comments must remain true.

The clock checks from Beta to Eta are identical apart from their names. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and prints one of three sentences. Alpha belongs to the same family and carries the Javadoc that explains the pattern. Nothing in the bodies depends on which method was called, so the repetition carries no information and only creates a chance for the copies to drift apart.

The logic is also slightly subtle, which makes repeating it worse than repeating a plain print. The two tests do not compare the same pair of instants, because each condition reads the clock afresh. The Javadoc above Alpha says so, but somebody who opens Delta or Zeta finds the bare ladder and may well "correct" it there alone. One body with one explanation removes that trap.

I therefore want a single private method, printClockDirection, that holds the comparison, with every public check reduced to a call to it. The simplest way to get there is to let the existing Alpha body become the shared one, together with its Javadoc and the comment about the wall clock being set back, and to give checkClockDirectionAlpha a one-line body like the rest. The explanation then sits directly on the code it describes, and its wording about the tests below it still fits.

The obvious alternative is to have Beta to Eta call checkClockDirectionAlpha. That saves a method, but the Alpha check is public and can be overridden, so a subclass that changes it would silently change the six others as well. Today an override affects only the method it names, and a private helper keeps it that way. It also avoids suggesting that Alpha is somehow the principal check when it is merely the first.

I make the helper static because it needs nothing from an instance: it works on a local variable, the system clock and System.out. The public methods stay instance methods with the same names, no parameters and a void return, so existing calls compile and link as before. Turning them static too, or folding them into one public method, would go beyond removing duplication and could break code that relies on them.

It is tempting to tidy the ladder at the same time by reading the clock once into a second variable and comparing the two values. I leave that out, because it changes results. Take a baseline of 1000, a first re-read of 1000 and a second of 1001. In the present Beta body, 1000 is not less than 1000, 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. With a single re-read of 1000 the output would be "Time stood still!" instead. Under the new arrangement Beta calls the helper, which performs the same reads in the same order, so the same three values still give the forward message.

A second example covers the early exit. With a baseline of 1000 and a first re-read of 999, Gamma today prints "Time travelling, woo hoo!" and never reaches the equality test, so the clock is read twice in total rather than three times. After the change the call goes through printClockDirection and takes the same first branch, again with two reads. The only difference at run time is one extra call frame before the baseline is taken, and that falls outside the interval being compared.

One comment becomes false if I leave it alone. The note at the top of the file ends by stating that no method calls another, and after this change seven of them do. I replace that sentence with one that names the shared method and says who uses it. The claims before it, that there are no fields and that the methods can be called in any order, still hold, since the helper adds no state. I also add a short opening sentence to the moved Javadoc so that a reader knows the body serves all the checks.

Before relying on Alpha's body as the common one, I want to compare it statement by statement with the others, messages included. Its baseline read matches, and its Javadoc describes the same two-test sequence. A character that differs in a message would turn a pure refactor into a change of output for six methods, so the comparison is worth the minute it takes.

A test cannot easily force the clock backwards here, since the time source is the static system call. What it can pin down is that each of the seven methods, run with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left empty or a helper called twice. The order of the reads is better protected by the Javadoc and by review.

@@ -2,8 +2,8 @@
  * Groups small stateless helpers: some read the system clock and print whether time moved forward,
  * some build Date values for the current instant, some turn a checked exception into an unchecked
  * one, some print a greeting, and some run a ten-pass loop with an empty body. The class declares
- * no fields, so instances share no state and the methods can be called in any order. No method
- * calls another.
+ * no fields, so instances share no state and the methods can be called in any order. The clock
+ * checks all delegate to printClockDirection; no other method calls another.
  */
 package cn.lannenia.orange.demo40;
 
@@ -50,12 +50,17 @@
     }
 
 
-    /**
+    public void checkClockDirectionAlpha() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of all the checkClockDirection methods.
      * The baseline is read once, but each test below reads the clock again, so the two tests may
      * see different instants. Example: before = 1000, the first re-read returns 1000 so it is not
      * less, the second returns 1001 so it is not equal, and the forward message prints.
      */
-    public void checkClockDirectionAlpha() {
+    private static void printClockDirection() {
         long before = System.currentTimeMillis();
         // This can only be true if the wall clock is set back between reads, because
         // currentTimeMillis follows system time and is not monotonic.
@@ -84,14 +89,7 @@
     }
 
     public void checkClockDirectionBeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -114,25 +112,11 @@
     }
 
     public void checkClockDirectionGamma() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateDelta() {
@@ -146,14 +130,7 @@
     }
 
     public void checkClockDirectionEpsilon() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureBeta() {
@@ -197,25 +174,11 @@
     }
 
     public void checkClockDirectionZeta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirectionEta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateZeta() {
